Whenever this screen is recreated after a rotation, a configuration change, or the system restoring a killed process, it puts a brand-new list fragment into the content area. That new fragment replaces the one the system has just restored. The restored fragment is thrown away along with its state: scroll position, loaded items and any in-flight loading. The list then starts loading again from scratch. Recreation should keep the fragment that is already there. A fresh fragment should be created only on a real first start, and the title and the choice of list should stay as they are now.

Today onCreate always builds a new fragment from the "tag" extra and runs a replace transaction into R.id.flcontent, whatever savedInstanceState holds. On a first start savedInstanceState is null and that is exactly right. When the activity is recreated, though, the support fragment manager has already re-instantiated the fragment that lived in flcontent and re-attached it during super.onCreate. The unconditional replace then removes that restored instance and puts a second, empty one in its place.

The cost is concrete for this screen. Both XianChangListFragment and MakeHomeNewsFragment are list screens that probably fetch their contents when created. Every rotation therefore throws away what the user has scrolled to and triggers a reload. The restored instance is also built and torn down for nothing, and any request it had in flight is orphaned.

Take a user who opens the screen through launcher(context, "1") and rotates the device. Under the present lines, the manager restores MakeHomeNewsFragment instance A. Then onCreate runs with a non-null bundle, sees tag "1", creates instance B and replaces A with it. The user ends up at the top of a reloading list. Under the new lines, onCreate sees the non-null bundle, finds A under the fragment's tag, stores it in the fragment field and returns. A is left alone with its state intact.

To find the restored fragment reliably, I give it a fixed tag when it is first added, in a private constant FRAGMENT_TAG, and look it up with findFragmentByTag on recreation. I could instead call findFragmentById(R.id.flcontent), and that would also work. An explicit tag states clearly which fragment this activity owns, though, and does not depend on what else might ever be attached to that container. The constant is private, so nothing outside the class can come to depend on it. Its value does not have to match anything stored elsewhere, because it is written and read only within this activity's own saved state.

The lookup runs only when savedInstanceState is non-null. On a first start nothing can have been restored, so there is no point looking. If the bundle is non-null but no fragment is found under the tag, I fall through and create one exactly as before. That could happen if the process died before the first transaction had committed. In that case the screen is never left empty.

The choice between the two fragments moves into a small private static helper, createFragment(String tag). I keep its logic identical to today's. Tag "0" gives XianChangListFragment, tag "1" gives MakeHomeNewsFragment, and any other non-null tag gives null, which the replace call rejects just as it does now. I deliberately do not change tag.equals into a null-safe comparison or add a default branch. That would alter what happens with a missing or unknown tag, and this task does not ask for that. TemplateLogic only ever passes "0" or "1", so callers see no difference. The comment that described the mapping moves onto the helper, where it is still true.

The header comment of the class says onCreate "then swaps the chosen fragment into flcontent". After the fix that is only true on a first start, so I amend it to say the fragment is swapped in only when none is being restored. I also put a short comment at the early return explaining why onCreate stops there. Otherwise the next reader may take it for an accidental shortcut.

The title is unaffected. initTitle still runs before the lookup, with the tag read from the intent. The intent, including its extras, survives recreation, so the title on a recreated screen matches the restored fragment. The back button wiring in initTitle runs on every create as before, which is needed because the views themselves are new after recreation. The fragment field now points at the live instance in both paths. On recreation it holds the restored fragment rather than a detached new one, which is the more truthful value for anything that reads it later.

Returning early from onCreate is safe. The replace transaction is the last statement in the method, so nothing else is skipped on the restore path. I keep commit() rather than switching to commitAllowingStateLoss, because inside onCreate the state has not been saved yet.

A test should pin down three things. First, opening the screen with tag "0" and with tag "1" still yields the right title and fragment type. The existing open helper in the activity test already exercises this. Second, recreating the activity, for example through the test framework's recreate support, leaves exactly one fragment in flcontent. Third, that fragment is the same instance that was there before recreation, not a new object of the same class. It is also worth asserting that the fragment can be found under the activity's tag after the first start, so that the lookup path is known to be reachable.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two list fragments under a custom title bar, chosen by the "tag" extra that
  * launcher puts in the Intent. onCreate reads the tag, sets the title from it, then swaps the
- * chosen fragment into flcontent.
+ * chosen fragment into flcontent unless a fragment restored by the fragment manager is already
+ * there.
  */
 package net.dravator.main.activity;
 
@@ -22,6 +23,8 @@
 
 public class XwxcOrZgwsActivity extends ZgWsBaseActivity
 {
+    // Fragment tag under which the hosted list is added, so it can be found again on recreation.
+    private static final String FRAGMENT_TAG = "xwxc_or_zgws_content";
     private TextView tvTitle;
     private ImageButton leftBtn, rightBtn;
     Fragment fragment = null;
@@ -37,16 +40,37 @@
         tag = getIntent().getStringExtra("tag");
         initTitle();
 
-        // Tag "0" gives XianChangListFragment and tag "1" gives MakeHomeNewsFragment.
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous fragment back into flcontent; keep it instead of replacing it with a new,
+        // empty one that would lose its state and load again.
+        if (savedInstanceState != null)
+        {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored != null)
+            {
+                fragment = restored;
+                return;
+            }
+        }
+
+        fragment = createFragment(tag);
+        getSupportFragmentManager().beginTransaction().replace(R.id.flcontent, fragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Tag "0" gives XianChangListFragment and tag "1" gives MakeHomeNewsFragment.
+     */
+    private static Fragment createFragment(String tag)
+    {
+        Fragment created = null;
         if (tag.equals("0"))
         {
-            fragment = new XianChangListFragment();
+            created = new XianChangListFragment();
         } else if (tag.equals("1"))
         {
-            fragment = new MakeHomeNewsFragment();
+            created = new MakeHomeNewsFragment();
         }
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.flcontent, fragment).commit();
+        return created;
     }
 
     /**
